The crop view dims everything outside the crop window and outlines the window, but it gives no help with composition inside it. Users cropping a video frame have no rule-of-thirds guides to line subjects up against, so they must judge placement by eye. The view should be able to draw the two vertical and two horizontal third lines inside the crop window. Callers should be able to choose whether the guides never show, always show, or show only while a touch is adjusting the window. The default stays off, so screens that do not opt in look exactly as they do today.

Today onDraw maps the controller's cropWindow to view coordinates through toView, paints four dim bands around it with dimPaint and strokes the window outline with linePaint. After that it outlines any regions. Nothing is drawn inside the window, so the only visual feedback while cropping is the window's edge. A crop view is the natural owner of composition guides, because it already knows the window in view pixels and already redraws on every touch the controller consumes.

I want a small option with three modes: off, always on, and on only during a touch gesture. That third mode is the one most crop screens use, because the lines help while the window moves but clutter the preview otherwise. I will expose the modes as public int constants with a setter and a getter. The file already uses plain fields and ints rather than enums. The setter rejects unknown values with an IllegalArgumentException so that a typo does not silently act as "off". It also calls invalidate() so that the change shows at once, the same way setBitmapSize and setController do.

The drawing belongs right after the window outline in onDraw and before the regions loop. It works on the already-mapped window rect, so it uses the same scale as the dim bands and as the controller's touch mapping through getFrameRect and getScale, and it needs no mapping of its own. A small private helper divides the window's width and height by three and draws two vertical and two horizontal lines with a separate guidePaint. That paint is thinner (1.0f) and half-transparent white, so the guides read as secondary to the 2.0f outline. I am not reusing linePaint, because lines of equal weight would make the thirds look like extra crop edges.

Here is an example. Take a 1080x1920 view and a 1000x800 frame. As the comment in getFrameRect says, the scale is 1.08, frame.left is 0 and frame.top is 528. A cropWindow of (100, 100, 400, 400) in frame units maps to (108, 636, 432, 960) in view pixels. Today only the dim bands and that outline are drawn. With guides on, the window is 324 pixels wide and tall, so a third is 108. The vertical lines fall at x = 216 and x = 324 and run from y 636 to 960. The horizontal lines fall at y = 744 and y = 852 and run from x 108 to 432. With the default off mode, the output is identical to today's.

The touch-only mode needs the view to know whether a gesture is in progress. onTouchEvent currently forwards every event to controller.onTouch when a controller is attached, invalidates only when the controller consumes it, and otherwise defers to ImageView. I will read event.getActionMasked() up front and treat ACTION_UP and ACTION_CANCEL as the end of a gesture. When the controller consumes an event, the touching flag becomes true unless the event ends the gesture, and the existing invalidate() redraws with or without the guides. ACTION_POINTER_UP is deliberately not treated as an end. Lifting one finger of a pinch leaves the gesture alive, and the guides should stay.

There is one wrinkle. If the controller consumes the down and the moves but does not consume the final up, which depends on its own logic and still has to be checked, the flag would stay true and the guides would linger. So when an up or cancel arrives that the controller does not consume while touching is set, I clear the flag and invalidate before falling through to super.onTouchEvent. The return values are unchanged in every path. The comment that says only consumed touches cause a redraw becomes false, so I will reword it to mention the end-of-gesture redraw as well.

setController also has to clear touching. CropController detaches itself with setController(null), and if it did so mid-gesture, a later reattach would start with stale guides visible in touch-only mode. Resetting the flag there is cheap and keeps the state tied to the current controller.

Edge cases are mostly harmless. A zero-width or zero-height window makes all the lines collapse onto its edges, which is invisible under the outline anyway. If cropWindow is null or there is no controller, the early return in onDraw already skips everything, guides included. If the bitmap size is not yet known, getFrameRect falls back to scale 1 and the guides follow the same fallback mapping as the outline. Callers that never call the new setter, such as the video crop fragment that only sets regions and the bitmap size, keep the current look because the default is off.

A test should pin down three things. First, with the always-on mode and the example above, onDraw issues lines at x 216 and 324 and at y 744 and 852. Second, with the touch-only mode, no lines are drawn before a down and after an up or cancel, but lines are drawn after a consumed down or move. Third, setGuidelines with an out-of-range value such as 3 throws, and getGuidelines reports whatever was last set.

@@ -34,6 +34,18 @@
     private CropController controller;
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Rule-of-thirds guidelines inside the crop window are never drawn. */
+    public static final int GUIDELINES_OFF = 0;
+    /** Guidelines are drawn only while a touch gesture is adjusting the window. */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /** Guidelines are always drawn while a window is shown. */
+    public static final int GUIDELINES_ON = 2;
+
+    private int guidelines = GUIDELINES_OFF;
+    /** Whether a gesture the controller consumed is still in progress. */
+    private boolean touching;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -45,6 +57,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2.0f);
+        guidePaint.setColor(0x80FFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1.0f);
     }
 
     public void setBitmapSize(int width, int height) {
@@ -63,7 +78,24 @@
 
     void setController(CropController controller) {
         this.controller = controller;
+        touching = false;
         invalidate();
+    }
+
+    /**
+     * Sets when rule-of-thirds guidelines are drawn inside the crop window: GUIDELINES_OFF (the
+     * default), GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    public void setGuidelines(int mode) {
+        if (mode != GUIDELINES_OFF && mode != GUIDELINES_ON_TOUCH && mode != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+        }
+        guidelines = mode;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return guidelines;
     }
 
     /** The rect of the view that shows the frame (frame fitted and centered in the view). */
@@ -113,6 +145,9 @@
         canvas.drawRect(0, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, getWidth(), window.bottom, dimPaint);
         canvas.drawRect(window, linePaint);
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && touching)) {
+            drawGuidelines(canvas, window);
+        }
         if (regions != null) {
             for (RectF region : regions) {
                 // Regions share the outline paint and the same frame-to-view mapping as the
@@ -124,11 +159,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches the controller consumes cause a redraw; all others go to ImageView.
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Touches the controller consumes cause a redraw, as does the end of a gesture that was
+        // showing the guidelines; all others go to ImageView.
         if (controller != null && controller.onTouch(event)) {
+            touching = !ended;
             invalidate();
             return true;
         }
+        if (ended && touching) {
+            touching = false;
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
+
+    /** Draws the two vertical and two horizontal third lines inside a window in view coordinates. */
+    private void drawGuidelines(Canvas canvas, RectF window) {
+        float thirdWidth = window.width() / 3.0f;
+        float thirdHeight = window.height() / 3.0f;
+        for (int i = 1; i <= 2; i++) {
+            float x = window.left + thirdWidth * i;
+            float y = window.top + thirdHeight * i;
+            canvas.drawLine(x, window.top, x, window.bottom, guidePaint);
+            canvas.drawLine(window.left, y, window.right, y, guidePaint);
+        }
+    }
 }
